When one decoration catalogue fails to load, the retry popup starts everything over: all seven catalogues are requested again, including those that have already arrived, and the user waits for all of them. Late replies from the failed round also leak into the retry. A late error can fail it at once, and a late success can count twice, so success is reported too early. Retrying after a failed load should request only the catalogues that have not answered, count each one once, and ignore errors that arrived before the retry. Calling init directly must still reload everything.

The loader keeps its progress in two shared values. currentCount goes up by one for every success callback, and fail is set by any error. The poller compares currentCount with completeCount, which is seven, and reports success when the count gets there. The count says how many answers came in, but not which catalogues they belong to.

That missing identity is the root of the retry behaviour. When the poller gives up, it calls onNetworkError, sets currentCount back to 0 and clears fail. The OK button then runs init, which sends every request again. It could not do better, because nothing records which catalogues are already in place.

Take a round in which six catalogues answer and the BGM request fails. At present currentCount is 6 when the poller sees fail, the listener gets onFail, and the count drops to 0. Pressing OK sends seven requests and needs seven more answers. On a weak connection, the six that worked once now have to work a second time, so the retry has seven chances to fail where one would do.

The second weakness is in fail. init resets currentCount and currentDelay but leaves fail alone. Suppose the network is down and two requests report errors half a second apart. The first error ends the round, and the poller clears fail. The second error then sets fail to true while the popup is open. When the user presses OK, the new poller finds a count below seven, waits 100 ms, sees fail and reports failure again, even if the connection has recovered.

The third weakness is double counting. Say a round times out with five answers, the user presses OK, and the two slow answers of the old round arrive afterwards. currentCount is then 2 before any new request has answered. Five new answers bring it to 7, so onSuccess can run while two requests of the retry are still open, whichever catalogues those are.

I replace the counter with a set of category codes named answered. Each success callback adds its own code, and the poller compares answered.size with completeCount. A second answer for the same catalogue leaves the size unchanged, so the third weakness goes away without any extra bookkeeping. The set also tells the retry which requests are still owed.

I considered giving each round its own local counter and fail flag. That would separate the rounds cleanly, but a retry would still have to send all seven requests, and a useful late answer would not shorten the wait. With the set, a late answer from the earlier round counts, and rightly so, because its callback has stored the list just as a new one would.

To send only some of the requests, I need to be able to skip them one by one, so init is divided into one private function per catalogue. requestMissing checks each code against answered, calls the functions that are needed and then starts the poller in awaitAnswers. The parsing inside the callbacks stays as it is. The locale lookup moves into the frame and sticker functions, since only those two requests send a locale. Looking it up twice is cheaper to read than passing it through functions that have no use for it.

init keeps its meaning for callers: it clears answered and then calls requestMissing, so a direct call requests all seven catalogues as it does today. onNetworkError is internal, so other code in the module may call it, and I have to assume that its OK button is expected to run init. It therefore keeps that action. The popup itself moves into showRetryPopup, which takes the action for OK, and the poller passes requestMissing instead.

In the BGM example, answered holds six codes when the round fails, and the poller no longer empties it. OK sends the single BGM request, its answer brings the size to 7, and the listener gets onSuccess. In the example with two errors, requestMissing sets fail to false before it sends anything, so the second error from the old round has no effect on the retry.

One edge case is a popup that stays open while the last slow answers arrive. Then answered already has seven entries when OK is pressed, requestMissing sends nothing, and the first pass of the poller reports success. That is the right outcome, since every list has been delivered. Another is a frame answer with a null body or an unexpected code. It counts as done today and still does, which now also means that a retry does not ask for it again. Only a direct init does.

One limit remains. If a request from the old round is still open when OK is pressed and it reports its error afterwards, it sets fail and ends the retry, just as it does now. Preventing that would mean tying every error callback to a round. I leave it, because the next retry again asks only for what is missing, so the user loses little. Thread use should also be checked: the frame answer arrives on the main thread, where the poller runs, and the file-set callbacks probably do too. The plain counter relied on the same assumption.

Screens read the public lists straight from this object; the photo decoration controller, for example, hands decorationFrameList to its adapter. Neither init nor the retry empties those lists, so anything loaded in the first round stays readable during the second. The comments that mention the counter or say that OK calls init need to follow the new behaviour, including the summary at the top.

A test should fail only the BGM request, press OK and check that exactly one further request goes out and that onSuccess follows. It should also deliver an error between the popup and OK and expect the retry to survive it, and deliver the same catalogue twice and expect no early success. Finally, calling init after a completed load should send all seven requests again.

@@ -1,11 +1,12 @@
 /*
  * Fetches the decoration catalogues (frames, stickers, background music, filters and three
  * text-style sets) and keeps the parsed results in shared public lists for other screens to read.
- * init sends seven requests at once. Each success callback stores its list and increments
- * currentCount, while any error sets fail. A main-thread coroutine then polls every 100 ms until
- * all seven have answered and reports success to the registered DecoCallBack; if fail is set or
- * about ten seconds pass, it reports failure and shows a retry popup whose OK button calls init
- * again. The listener is read only when polling ends, so setListener must run before that point.
+ * init sends seven requests at once. Each success callback stores its list and adds its category
+ * code to answered, while any error sets fail. A main-thread coroutine then polls every 100 ms
+ * until all seven have answered and reports success to the registered DecoCallBack; if fail is set
+ * or about ten seconds pass, it reports failure and shows a retry popup whose OK button requests
+ * only the catalogues that have not answered yet. The listener is read only when polling ends, so
+ * setListener must run before that point.
  */
 package com.skt.massivear.util
 
@@ -48,7 +49,11 @@
      * Number of answers init waits for: one frame request plus six file-set requests.
      */
     private var completeCount = 7
-    private var currentCount = 0
+    /**
+     * Category codes of the requests that have answered since the last init. A retry from the popup
+     * skips them.
+     */
+    private val answered = mutableSetOf<String>()
 
     /**
      * Milliseconds waited so far and the cap. With 100 ms steps, the cap allows about 100 polls,
@@ -108,31 +113,63 @@
     }
 
     /**
-     * Shows an error popup. OK reruns init, which resets the progress counters, and Cancel closes
+     * Shows an error popup. OK reruns init, which requests every catalogue again, and Cancel closes
      * the host activity.
      */
     internal fun onNetworkError() {
+        showRetryPopup { init() }
+    }
+
+    /**
+     * Shows the error popup with the given action behind OK; Cancel closes the host activity.
+     */
+    private fun showRetryPopup(onRetry: () -> Unit) {
         PopupFragment.Builder().setContentText(GlobalTextHelper.getInstance().getText("popup_error_general_retry"))
             .setOkText(GlobalTextHelper.getInstance().getText("common_retry"))
             .setCancelText(GlobalTextHelper.getInstance().getText("common_cancel"))
-            .setOkFun(View.OnClickListener { init() })
+            .setOkFun(View.OnClickListener { onRetry() })
             .setCancelFun(Action {
                 MessagingUnityPlayerActivity.getInstance().finish()
             }).build().show()
     }
 
     /**
-     * Resets only the progress counters; lists from earlier runs stay readable until new answers
-     * replace them.
+     * Requests all seven catalogues, whether or not they have answered before; lists from earlier
+     * runs stay readable until new answers replace them.
      */
     fun init() {
-        currentCount = 0
+        answered.clear()
+        requestMissing()
+    }
+
+    /**
+     * Requests every catalogue that has not answered since the last init, then waits for the
+     * outcome.
+     */
+    private fun requestMissing() {
         currentDelay = 0
+        // An error can still arrive after the previous round has ended; it must not fail this one.
+        fail = false
 
         // The shared activity instance supplies the Context for the locale lookup, the API client
         // and the file-set requests.
         val context = MessagingUnityPlayerActivity.getInstance() as Context
 
+        if (FRAME !in answered) requestFrames(context)
+        if (STICKER !in answered) requestStickers(context)
+        if (BGM !in answered) requestSounds(context)
+        if (FILTER !in answered) requestFilters(context)
+        if (TEXT_KO !in answered) requestTextStylesKo(context)
+        if (TEXT_EN !in answered) requestTextStylesEn(context)
+        if (TEXT_ZH !in answered) requestTextStylesZh(context)
+
+        awaitAnswers()
+    }
+
+    /**
+     * Requests the frame catalogue.
+     */
+    private fun requestFrames(context: Context) {
         // The locale is sent only with the frame and sticker requests; the other five pass null.
         val locale = LocaleUtils.getLocale(context)
 
@@ -149,7 +186,7 @@
             override fun onNext(response: Response<DecorationFrameList>) {
                 // Counts the answer even when the body is null or the code does not match, so the
                 // poller still treats this request as done.
-                currentCount++
+                answered.add(FRAME)
                 val model = response.body()
 
                 model?.let { result ->
@@ -162,8 +199,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // An error does not increment currentCount, so the poller ends through fail
-                // instead.
+                // An error does not add the code to answered, so the poller ends through fail
+                // instead and a retry sends this request again.
                 fail = true
             }
         }
@@ -172,11 +209,17 @@
         // dispatcher the poller uses.
         apiClient.apiInterface.getDecorationFrameList(FRAME, locale)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observerFrame)
-
+    }
+
+    /**
+     * Requests the stickers and their category titles.
+     */
+    private fun requestStickers(context: Context) {
+        val locale = LocaleUtils.getLocale(context)
 
         DecorationFileSetHelper.getInstance().apiFileSet(context, STICKER, locale, object : DecorationFileSetHelper.OnFileSetCallBack {
             override fun onSuccess(fileSetList: List<FileSet>?) {
-                currentCount++
+                answered.add(STICKER)
                 if (!fileSetList.isNullOrEmpty()) {
                     // Keeps only stickers that have a category code; a null or empty response
                     // leaves the old list in place.
@@ -205,10 +248,15 @@
                 fail = true
             }
         })
-
+    }
+
+    /**
+     * Requests the background music.
+     */
+    private fun requestSounds(context: Context) {
         DecorationFileSetHelper.getInstance().apiFileSet(context, BGM, null, object : DecorationFileSetHelper.OnFileSetCallBack {
             override fun onSuccess(fileSetList: List<FileSet>?) {
-                currentCount++
+                answered.add(BGM)
                 if (!fileSetList.isNullOrEmpty()) {
                     val nameSet = mutableSetOf<String>()
                     val list = mutableListOf<List<FileSet>>()
@@ -235,10 +283,15 @@
                 fail = true
             }
         })
-
+    }
+
+    /**
+     * Requests the filters.
+     */
+    private fun requestFilters(context: Context) {
         DecorationFileSetHelper.getInstance().apiFileSet(context, FILTER, null, object : DecorationFileSetHelper.OnFileSetCallBack {
             override fun onSuccess(fileSetList: List<FileSet>?) {
-                currentCount++
+                answered.add(FILTER)
                 if (!fileSetList.isNullOrEmpty()) {
                     // Empties the previous list object, which also affects any reader still
                     // holding it, before the field is replaced.
@@ -262,10 +315,15 @@
                 fail = true
             }
         })
-
+    }
+
+    /**
+     * Requests the Korean text styles.
+     */
+    private fun requestTextStylesKo(context: Context) {
         DecorationFileSetHelper.getInstance().apiFileSet(context, TEXT_KO, null, object : DecorationFileSetHelper.OnFileSetCallBack {
             override fun onSuccess(fileSetList: List<FileSet>?) {
-                currentCount++
+                answered.add(TEXT_KO)
                 if (!fileSetList.isNullOrEmpty() && fileSetList[0].fileList != null) {
                     // Only the first file set's items are used, and each item's URL becomes one
                     // text style.
@@ -304,12 +362,15 @@
                 fail = true
             }
         })
-
-
-        // Same parsing as the Korean set, with the result stored in the English list.
+    }
+
+    /**
+     * Same parsing as the Korean set, with the result stored in the English list.
+     */
+    private fun requestTextStylesEn(context: Context) {
         DecorationFileSetHelper.getInstance().apiFileSet(context, TEXT_EN, null, object : DecorationFileSetHelper.OnFileSetCallBack {
             override fun onSuccess(fileSetList: List<FileSet>?) {
-                currentCount++
+                answered.add(TEXT_EN)
                 if (!fileSetList.isNullOrEmpty() && fileSetList[0].fileList != null) {
                     var list = fileSetList[0].fileList
                     val urlList = mutableListOf<String>()
@@ -341,11 +402,15 @@
                 fail = true
             }
         })
-
-        // Same parsing as the Korean set, with the result stored in the Chinese list.
+    }
+
+    /**
+     * Same parsing as the Korean set, with the result stored in the Chinese list.
+     */
+    private fun requestTextStylesZh(context: Context) {
         DecorationFileSetHelper.getInstance().apiFileSet(context, TEXT_ZH, null, object : DecorationFileSetHelper.OnFileSetCallBack {
             override fun onSuccess(fileSetList: List<FileSet>?) {
-                currentCount++
+                answered.add(TEXT_ZH)
                 if (!fileSetList.isNullOrEmpty() && fileSetList[0].fileList != null) {
                     var list = fileSetList[0].fileList
                     val urlList = mutableListOf<String>()
@@ -377,13 +442,17 @@
                 fail = true
             }
         })
-
-        // Polls until every request has answered; shows a retry popup on failure or timeout
+    }
+
+    /**
+     * Polls until every request has answered; shows a retry popup on failure or timeout.
+     */
+    private fun awaitAnswers() {
         CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                // The wait ends once the count reaches seven. This happens once all seven success
-                // callbacks have run.
-                if (currentCount >= completeCount) {
+                // The wait ends once all seven codes are in the set. After a retry, this includes
+                // the codes that answered in earlier rounds.
+                if (answered.size >= completeCount) {
                     // With no listener set, success is not reported, but polling still stops.
                     listener?.onSuccess()
                     return@launch
@@ -399,9 +468,8 @@
                 // pass still counts as success.
                 if (currentDelay >= delayLimit || fail) {
                     listener?.onFail()
-                    onNetworkError()
-                    // Counters and fail are reset so that a retry from the popup starts from zero.
-                    currentCount = 0
+                    // answered is kept so that OK requests only the catalogues still missing.
+                    showRetryPopup { requestMissing() }
                     fail = false
                     return@launch
                 }
